In the order record list, the begin and end time captions appear only on rows whose payment is pending. Rows for paid, cancelled and refunded orders always hide both captions, and a screen that uses the list has no say in this. A screen about paid packages needs the captions, because the package period matters most once the order is paid.

Let the screen that creates the list choose which of the four known payment statuses show the two captions. A screen that chooses nothing must keep today's rows, and the status labels must not change.

The rule for the two captions is written into the `when` on `item?.payStatus`. Status 0 sets `tv_view_packageBeginTime` and `tv_view_packageEndTime` to `View.VISIBLE`, while statuses 1, 2 and 3 each set both to `View.GONE`. Nothing from outside feeds into that decision, because the class takes no constructor arguments. The begin and end dates themselves are formatted into their own text views after the `when`, whatever the status is. So a paid row gets its dates written but never the captions that explain them.

The cause is that each branch mixes two things: the label, which is fixed for a given status, and the caption visibility, which is a display choice. I want the label to stay tied to the status and the visibility to come from a setting. A set of statuses fits this well, since the question asked for each row is simply whether its status belongs to the chosen group.

I put the set in the constructor as `periodCaptionStatuses`, with `setOf(0)` as the default. `FactoryOrderRecordActivity` creates the adapter with `FactoryOrderRecordAdapter()`, and that call still compiles and still means that only pending payments show the captions. A mutable property would also work, but rows already bound would keep the old visibility until they were bound again, so every caller would have to remember to refresh the list. A single flag for paid orders would be smaller, but it would need a second flag as soon as a screen wanted refunded orders too.

With the visibility no longer fixed per branch, the four branches differ only in status and label. I move the shared work into a private `bindPayStatus`, which sets the label and gives both captions one visibility computed from the set. The alternative is to keep the branches and put the same condition into each of them, which means eight assignments that must agree with each other. Each branch passes its own literal status, so the mapping from code to label stays readable in `convert`.

Take a record with `payStatus` 1. Under the present lines it gets "支付成功" and both captions are `GONE`, and an adapter built without arguments gives the same result afterwards. An adapter built with `setOf(0, 1)` gives the same label with both captions `VISIBLE`. A record with `payStatus` 2 in that second adapter still gets "已取消" and hidden captions, because 2 is not in the set.

A status outside 0 to 3, or a null item, matches no branch today, so the label and the captions keep whatever the recycled row last had. I leave that as it is, since the comment on `convert` describes it and the request covers only the four known statuses. It does mean that putting 7 in the set has no effect, so the parameter's documentation should say that other values are ignored. An empty set is valid and hides the captions for all four statuses.

Recycling is safe for the known statuses, because `bindPayStatus` always assigns one of the two visibilities and never only the visible one. A row that last showed a pending order and is reused for a cancelled one therefore gets its captions hidden again under the default. The null-safe calls on `helper` stay, so a null holder still skips the assignments. The file's opening comment should also mention that the creating screen can choose the statuses.

A test should bind statuses 0 to 3 with the default adapter and check that only 0 shows both captions, with the four labels as they are now. A second case should use `setOf(0, 1)`, and bind status 1 and then status 2 to the same holder, to show that the captions appear and then disappear. A third should use an empty set and expect both captions to be hidden for status 0.

@@ -2,7 +2,8 @@
  * Binds one order record to a list row. It copies the order number, package name and amount as
  * given, and turns the numeric payment method and payment status into fixed Chinese labels. It
  * also formats three timestamps as year, month, day and hour:minute. The payment status further
- * decides whether the begin and end time captions are shown, so the row layout follows the
+ * decides whether the begin and end time captions are shown, for the statuses chosen by the
+ * screen that creates the adapter (pending payment by default), so the row layout follows the
  * record's state. Every view lookup and field read is null-safe, so a null holder or item just
  * skips the assignments.
  */
@@ -17,7 +18,12 @@
 import com.sydato.module.factory.management.model.OrderRecordBean
 import java.util.Date
 
-class FactoryOrderRecordAdapter :
+/**
+ * @param periodCaptionStatuses payment statuses whose rows show the begin and end time captions;
+ * by default only a pending payment (status 0) does. Values outside 0 to 3 are ignored, and an
+ * empty set hides the captions for every known status.
+ */
+class FactoryOrderRecordAdapter(private val periodCaptionStatuses: Set<Int> = setOf(0)) :
     BaseSingleAdapter<OrderRecordBean>(R.layout.item_factory_order_record_layout) {
     /**
      * Codes outside the handled values set nothing, so the affected view keeps whatever this
@@ -34,28 +40,10 @@
             3 -> helper?.getView<TextView>(R.id.tv_payCode)?.text = "银行转账"
         }
         when (item?.payStatus) {
-            // Only a pending payment (status 0) shows the begin and end time captions; statuses 1
-            // to 3 hide both.
-            0 -> {
-                helper?.getView<TextView>(R.id.tv_payType)?.text = "待支付"
-                helper?.getView<TextView>(R.id.tv_view_packageBeginTime)?.visibility = View.VISIBLE
-                helper?.getView<TextView>(R.id.tv_view_packageEndTime)?.visibility = View.VISIBLE
-            }
-            1 -> {
-                helper?.getView<TextView>(R.id.tv_payType)?.text = "支付成功"
-                helper?.getView<TextView>(R.id.tv_view_packageBeginTime)?.visibility = View.GONE
-                helper?.getView<TextView>(R.id.tv_view_packageEndTime)?.visibility = View.GONE
-            }
-            2 -> {
-                helper?.getView<TextView>(R.id.tv_payType)?.text = "已取消"
-                helper?.getView<TextView>(R.id.tv_view_packageBeginTime)?.visibility = View.GONE
-                helper?.getView<TextView>(R.id.tv_view_packageEndTime)?.visibility = View.GONE
-            }
-            3 -> {
-                helper?.getView<TextView>(R.id.tv_payType)?.text = "已退款"
-                helper?.getView<TextView>(R.id.tv_view_packageBeginTime)?.visibility = View.GONE
-                helper?.getView<TextView>(R.id.tv_view_packageEndTime)?.visibility = View.GONE
-            }
+            0 -> bindPayStatus(helper, 0, "待支付")
+            1 -> bindPayStatus(helper, 1, "支付成功")
+            2 -> bindPayStatus(helper, 2, "已取消")
+            3 -> bindPayStatus(helper, 3, "已退款")
         }
         helper?.getView<TextView>(R.id.tv_createTime)?.text =
             DateUtils.dateToString(item?.createTime?.let { Date(it) }, "yyyy年MM月dd日 HH:mm")
@@ -65,4 +53,15 @@
             DateUtils.dateToString(item?.packageEndTime?.let { Date(it) }, "yyyy年MM月dd日 HH:mm")
     }
 
+    /**
+     * Sets the label of a known payment status, and shows the begin and end time captions only
+     * when [periodCaptionStatuses] contains that status.
+     */
+    private fun bindPayStatus(helper: BaseViewHolder?, status: Int, label: String) {
+        val captionVisibility = if (status in periodCaptionStatuses) View.VISIBLE else View.GONE
+        helper?.getView<TextView>(R.id.tv_payType)?.text = label
+        helper?.getView<TextView>(R.id.tv_view_packageBeginTime)?.visibility = captionVisibility
+        helper?.getView<TextView>(R.id.tv_view_packageEndTime)?.visibility = captionVisibility
+    }
+
 }
